Matching rules against a text always numbers lines from 1, so when the text is only a later portion of a log, every reported line is wrong for the real file. Callers should be able to say which line the text starts at; existing calls must report as today.

The text-based match method sets its line counter to 1 on entry and sets it to 1 again at the top of the loop over patternMap, then derives line numbers by counting newlines. That is right only when the text begins at the top of the log. Since the method appends hits to a list the caller supplies, it lends itself to scanning a large log in portions and collecting everything in one list, but the numbers from each portion then start over and cannot be told apart.

I want the caller to pass the number of the text's first line, and to use it in both spots where the counter is set. The reset inside the loop is the one that matters: if only the initial value changed, the loop would overwrite it with 1 before the first rule runs. The alternative is to let callers correct logLine afterwards, but it is stored as a string in rows that may already hold hits from earlier portions, so each caller would have to parse it and track which rows are new. A fourth parameter on an additional match method is simpler, and the three-argument form hands over 1, so its results do not move.

Take the text "x\nERR" and a rule matching ERR, where x really sits on line 501 of the log. Today the hit is reported at logLine 2. With 501 given as the first line it is reported at 502, and a hit on x itself would be 501 instead of 1. Called without a starting line, the same text still gives 2.

A test should use at least two rules that both hit, because that proves the offset survives the reset for every rule, and should check that the three-argument call still counts from 1. If a portion begins in the middle of a line, the caller passes that line's own number. A match that spans the boundary between two portions is still missed; this does not try to solve that. The class comment speaks of both match methods, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Scans log text for matches of regular expressions loaded from matchRule.properties and reports
  * each hit as a map holding matchInfo, logLine and logPath. The static block compiles the property
- * values into patternMap once, when the class is loaded. Both match methods only read that map, so
+ * values into patternMap once, when the class is loaded. The match methods only read that map, so
  * a changed rule file has no effect until the class is loaded again. The File variant reads line
  * by line and drops hits whose matchInfo was already recorded. The String variant scans the whole
  * text, derives line numbers by counting newlines, and appends every hit to a list supplied by the
@@ -138,15 +138,25 @@
 	
 	/**
 	 * Returns true if any rule matched anything. Unlike the File variant, it adds duplicates too
-	 * and grows the caller's rows list in place.
+	 * and grows the caller's rows list in place. The text is taken to start at line 1 of the log.
 	 */
 	public static boolean match(String text, String targetFileName, List<Map<String, String>> rows){
+		return match(text, targetFileName, rows, 1);
+	}
+
+	/**
+	 * Works like the variant above for a text that is only a portion of a log. firstLine is the
+	 * line number, counted from 1, that the start of the text has in the whole log, so logLine
+	 * refers to the log and not to the portion. If the portion starts in the middle of a line,
+	 * pass the number of that line.
+	 */
+	public static boolean match(String text, String targetFileName, List<Map<String, String>> rows, int firstLine){
 		boolean flag = false;
-		int line = 1;
+		int line = firstLine;
 		int pos = 0; 
 		for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
 			// 每条规则从文本开头重新计算行号
-			line = 1;
+			line = firstLine;
 			pos = 0;
 			Matcher matcher = entry.getValue().matcher(text);  
             while (matcher.find()) {
